The factory's lazy singleton is not safe under concurrent use. Two threads making their first `getInstance` call at the same time can each build a default factory, or fail to see one that a subclass installed. Every caller should always get one shared, visible instance.

Today `getInstance` reads the static `INSTANCE` field. If it is null, the method assigns a new `DefaultDataModelConfigurationFactory` and returns the field. There is no locking, and the field is a plain static. Two threads can both see null, both construct a factory and both write the field. They can then go on with different instances, since each returns whatever it reads back from the field. Without `volatile` there is also no guarantee that a factory installed by a subclass in one thread is seen by a thread calling `getInstance` later. That thread may still read null and overwrite the installed factory with the default one. This undoes the very mechanism the field's comment describes. The model factory goes through `getInstance()` for every description, attribute and column configuration it creates, so this path is hit from wherever models are built.

I use double-checked locking: make the field `volatile`, read it once into a local, and only when it is null take the class lock, re-read it, and create the default there. This keeps the fast path lock-free once the instance exists. An eager static initializer is not an option, because it would remove the subclass's chance to install a replacement before first use. A holder class would hit the same problem. Making the whole method `synchronized` would work, but it adds a lock to every call from the model factory for no benefit after startup.

The field keeps its name, its `protected static` modifiers and its null default. Subclasses that assign it directly still compile, and `volatile` makes their write visible. I update the field comment to say that installers should assign while holding the class lock, so they cannot interleave with the lazy creation. A test should start many threads on a barrier, let each call `getInstance` with the field reset to null, and assert that all of them receive the identical object.

For example, with `INSTANCE` null, threads A and B call `getInstance` together. Under the present lines both pass the null check. A builds factory F1 and B builds F2, and the field ends up holding whichever was written last, so each thread returns whichever of F1 or F2 it reads back. Under the new lines B blocks on the lock, re-reads the field, finds F1 and returns F1, so both threads hold the same factory.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Protected so that a subclass can install another factory before the first getInstance call.
+	 * Volatile so that an installed or lazily created factory is visible to all threads; a subclass
+	 * installing its own factory should assign it while holding the lock on this class.
 	 */
-	protected static DataModelConfigurationFactory INSTANCE = null;
+	protected static volatile DataModelConfigurationFactory INSTANCE = null;
 	
 	protected DataModelConfigurationFactory() {
 	}
@@ -27,11 +29,18 @@
 	 * @return DataModelConfigurationFactory object.
 	 */
 	public static DataModelConfigurationFactory getInstance() {
-		if (INSTANCE == null) {
-			// Created lazily on first use when no other instance was installed.
-			INSTANCE = new DefaultDataModelConfigurationFactory();
+		DataModelConfigurationFactory result = INSTANCE;
+		if (result == null) {
+			synchronized (DataModelConfigurationFactory.class) {
+				result = INSTANCE;
+				if (result == null) {
+					// Created lazily on first use when no other instance was installed.
+					result = new DefaultDataModelConfigurationFactory();
+					INSTANCE = result;
+				}
+			}
 		}
-		return INSTANCE;
+		return result;
 	}
 
 	/**
